If a search is active when the user leaves the events screen, the search box is collapsed on pause but the fragment stays in search mode. When the view is created again, the list silently reloads the old query's results from page 0 under an empty, closed search box. A search reply arriving outside search mode is also appended to the event list. The screen should come back in normal event mode and ignore search replies that no longer apply.

The visible state has two halves that can disagree. `onPause` collapses `searchMenuItem`, but that only folds the action view. It does not run the close button's listener, which is the only place `isSearch` goes back to false. `init` runs on every view creation and resets `details`, `page` and `singleHit`, but it leaves `isSearch` and `searchString` alone. So the `hitApi` call right after `init` in `onViewCreated` still takes the search branch.

Take an example. The user submits "jazz", opens another screen, and comes back so the view is recreated. Today `init` sets page to 0, `isSearch` is still true, and the request goes to "api/event/specific-search?page=0" with Event[common] = jazz. The list fills with jazz results while the search box is collapsed and empty, and swipe refresh does not clear them, because it also stays in search mode. With the reset, the same return sends "api/menu/detail?id=…&page=0" and the user sees the normal event list.

Resetting mode in `init` exposes the second weakness. `onSyncSuccess` already drops a detail reply while `isSearch` is true, but a search reply is accepted whatever the mode. A search request still in flight when the view was recreated can land after `init` has switched back to detail mode. Then it would advance `page` to 1 and append search rows into the detail list. The `listWaits` check probably does not cover this, because `onViewCreated` calls `hitApi` directly rather than going through `restartList`. So a search reply must only count while `isSearch` is true, mirroring the existing detail guard.

I could just add `&& isSearch` to the search condition. However, the two branches are line-for-line copies of the same paging and parsing logic, and that duplication is how one guard ended up missing. I'd rather compute whether the reply matches the current mode: detail URL with `!isSearch`, or search URL with `isSearch`. Then I run the single existing body for both. The body's behaviour stays exactly the same for accepted replies: page increments on status 200, the gate closes when `page >= pageCount`, the image comes from the first `LondonImages` entry, and the error toast shows only at page 0. The only difference is that a reply from the other mode is dropped without touching `page`, `singleHit` or `details`, including its error toast.

Edge cases: the reset also empties `searchString`, so nothing of the old query survives. `onCreateOptionsMenu` builds a fresh, collapsed search view anyway, so the box and the mode now agree. Submitting a new query still sets `isSearch` and reaches the search endpoint as before. Closing the search still goes through the close listener unchanged. A test should pin down two things. First, after a search followed by view recreation, the first request targets the detail endpoint at page 0. Second, a search-URL reply delivered while `isSearch` is false leaves `details` empty and `page` at 0, while the same reply in search mode still appends its rows and advances `page` to 1.

@@ -136,11 +136,13 @@
     }
 
     private void init(View view) {
-        // Resets paging so the first request after view creation asks for page 0 with the gate
-        // open.
+        // Resets paging and leaves search mode, so the first request after view creation asks the
+        // detail endpoint for page 0 with the gate open; the search box starts collapsed and empty.
         details.clear();
         page = 0;
         singleHit = false;
+        isSearch = false;
+        searchString = "";
         menuItemRV = view.findViewById(R.id.menuItemRV);
         mSwipeRefreshLayout = view.findViewById(R.id.swipeSRL);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -238,9 +240,12 @@
         if (listWaits)
             return;
 
-        // A detail reply is used only outside search mode, so one arriving after a search began is
-        // ignored.
-        if (jsonObject.optString("url").equalsIgnoreCase("api/menu/detail") && !isSearch) {
+        // A reply is used only when it matches the current mode: a detail reply outside search
+        // mode, a search reply inside it. One left over from the other mode is ignored.
+        String url = jsonObject.optString("url");
+        boolean detailReply = url.equalsIgnoreCase("api/menu/detail") && !isSearch;
+        boolean searchReply = url.equalsIgnoreCase("api/event/specific-search") && isSearch;
+        if (detailReply || searchReply) {
             if (jsonObject.optInt("status") == 200) {
                 // Paging example: with pageCount 3, the replies move page to 1, 2 and 3; only at 3
                 // does page >= pageCount close the gate, so no fourth request goes out.
@@ -278,41 +283,6 @@
                     e.printStackTrace();
                 }
             }
-        } else if (jsonObject.optString("url").equalsIgnoreCase("api/event/specific-search")) {
-            if (jsonObject.optInt("status") == 200) {
-                page = page + 1;
-                singleHit = false;
-                try {
-                    int pageCount = jsonObject.getInt("pageCount");
-                    // Same paging rule as the detail branch: the gate closes once page reaches
-                    // pageCount.
-                    if (page >= pageCount) {
-                        singleHit = true;
-                    }
-                    JSONArray jsonArray = jsonObject.getJSONArray("detail");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        EventsData data = new Gson().fromJson(object.toString(), EventsData.class);
-                        if (object.has("LondonImages")) {
-                            JSONArray jsonArray1 = object.getJSONArray("LondonImages");
-                            if (jsonArray1.length() > 0) {
-                                data.imageFile = jsonArray1.getJSONObject(0).optString("url");
-                            }
-                        }
-                        details.add(data);
-                    }
-                    setAdapter();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (page == 0) {
-                setAdapter();
-                try {
-                    baseActivity.showToast(jsonObject.getString("error"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
